The scroll semantics of ScrollableNode can go stale. bringIntoViewEnabled is a public, writable field, but the scroll-by action is fixed when initScrollState runs. If the flag changes later, the node goes on offering an action that is switched off, or leaves out one that is switched on, until someone remembers to rebuild it. Accessibility services should get what the flag says whenever semantics are applied. Existing uses of initScrollState must keep working. Please also tidy the axis range part of applySemantics, where both orientations repeat the same check and failure, without changing what it publishes.

The node keeps two prepared values, scrollAxisRange and scrollAction, and initScrollState is the method that builds them. For the action it evaluates bringIntoViewEnabled once: true gives a new androidx.compose.foundation.lazy.layout.h over this node, false gives null. applySemantics then copies the scrollAction field into a local and publishes scrollBy if that local is not null. It never consults the flag itself, so the flag's value at the last initScrollState call decides the outcome, and the class comment says as much.

That would be harmless if the flag were fixed for the node's lifetime, but it is a public field that is not final, next to others of the same kind. ScrollableElement casts an existing node back to ScrollableNode, so nodes are probably reconfigured in place rather than rebuilt. Any code doing that has to know that one of the fields needs a follow-up call. Orientation needs none, because applySemantics reads it directly when choosing the range key. One setting that is live beside one that is frozen is an easy trap.

Two cases show it. A node is constructed with bringIntoViewEnabled true, the field is then set to false, and semantics are applied again. Under the present lines scrollAction still holds the object from construction, the null test passes and scrollBy is published although the flag is off. With the new lines the refresh sees false, clears the field and returns null, so scrollBy is left out. The other way round, a node constructed with false and switched to true has a null action today and publishes no scrollBy. The new lines find the flag on and no action present, create one and publish it.

The fix is to settle the action at the moment it is published. A private refreshScrollAction brings the field in line with the flag and returns it, and applySemantics uses that result. I keep the field and do not replace it with a fresh object on every pass, for two reasons. The field is public, so other code may read it, and null should go on meaning that there is no action. And while the flag stays on, each pass should hand over the same function object, as it does now; a new one each time could look like a change to whatever compares semantics.

I considered turning the flag into a private field with a setter that rebuilds the action. That would break any code that assigns the field directly, and the element code probably does. I also considered calling initScrollState from applySemantics. That is shorter, but it would replace the range and its two ScrollCallback objects on every pass for the sake of one boolean. A remembered copy of the last flag value is not needed either, since the nullness of scrollAction already records it.

initScrollState keeps its name, its visibility and its effect. Today it always replaces both values, even when nothing has changed, and a caller may lean on getting new objects. So it clears scrollAction before asking for a refresh. With the flag on, that gives a newly created action, exactly as the conditional expression does now; with the flag off, it gives null. Without the clearing step, a second call would quietly keep the old object, which would be a small change of behaviour that nobody wants.

The axis range is a different matter. It is built from callbacks that hold the node itself, without regard to the flag, so I see no reason to rebuild it here. What bothers me is the shape of the code that publishes it. Both orientation branches load the same field, test it for null, and fail with the same property name. Only the key differs. I choose the key first, check the range once, and publish once. Vertical still gets verticalScrollRange and any other orientation still gets horizontalScrollRange.

The failure for a missing range stays as it is, with the same helper and the same scrollAxisRange name, followed by the throw that satisfies the compiler. I also keep the getClass call on the chosen key, after the range check, so the order of checks matches the present branches. The range is still published before scrollBy.

There is a limit to what this solves. getShouldAutoInvalidate returns false, so an update does not invalidate the node automatically. Writing the flag therefore changes nothing visible until semantics are applied again, and whoever writes it still has to ask for that. I don't want the node to start invalidating by itself here, because the updating code probably does so already and that has to be checked first. I say this in the class comment and beside that method, so that the new behaviour is not taken for more than it is.

applySemantics now may write a field, which it did not do before. The write is idempotent: a second pass with the same flag finds the field already right and leaves the same object in place. Semantics are probably applied on the UI thread, the same one that updates nodes, so I add no synchronisation. The comments that describe the frozen behaviour, in the class header and at the action, have to change along with the code.

A test should construct a node with the flag on, apply semantics, switch it off, apply again without calling initScrollState, and expect scrollBy to be gone; then do the reverse starting from off. It should also check that two passes with the flag on leave the same scrollAction object in place, and that an explicit initScrollState call replaces it. For the tidied part, one vertical and one horizontal node are enough, each expecting its own range key and not the other.

@@ -2,9 +2,10 @@
  * Compose modifier node that publishes scroll semantics: an index lookup function, a scroll axis
  * range keyed by orientation, an optional scroll-by action, an index action and the state's grid
  * size. The constructor stores the range provider, ScrollState, orientation and bring-into-view
- * flag, then calls initScrollState to build the axis range and optional action that applySemantics
- * later reads. Those two values are built only in initScrollState, so changing
- * bringIntoViewEnabled afterwards has no effect on semantics until initScrollState runs again.
+ * flag, then calls initScrollState to build the axis range and optional action. applySemantics
+ * brings the action in line with bringIntoViewEnabled before publishing it, so a change of that
+ * flag takes effect the next time semantics are applied. Changing a field does not request that
+ * pass; whoever changes it still has to invalidate semantics.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public Orientation orientation;
     public boolean bringIntoViewEnabled;
     public ScrollAxisRange scrollAxisRange;
+    // Null while scrolling by an offset is not offered. Kept in line with bringIntoViewEnabled by
+    // refreshScrollAction.
     public androidx.compose.foundation.lazy.layout.h scrollAction;
 
     public ScrollableNode(Function0 rangeProvider, ScrollState state, Orientation orientation, boolean bringIntoViewEnabled) {
@@ -46,31 +49,21 @@
         receiver.set(accessibilityKey, taggedFunction13);
         // Only Vertical uses the vertical range key; any other orientation uses the horizontal
         // key.
-        if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange != null) {
-                SemanticsKeys.verticalScrollRange.getClass();
-                receiver.set(SemanticsKeys.verticalScrollRange, scrollAxisRange);
-            } else {
-                // Unreached once the constructor has finished, because initScrollState always
-                // assigns scrollAxisRange. The helper throws, so the throw null after it never
-                // runs.
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 != null) {
-                SemanticsKeys.horizontalScrollRange.getClass();
-                receiver.set(SemanticsKeys.horizontalScrollRange, scrollAxisRange2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+        SemanticsPropertyKey scrollRangeKey = this.orientation == Orientation.Vertical
+                ? SemanticsKeys.verticalScrollRange
+                : SemanticsKeys.horizontalScrollRange;
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            // Unreached once the constructor has finished, because initScrollState always assigns
+            // scrollAxisRange. The helper throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
         }
-        androidx.compose.foundation.lazy.layout.h scrollAction = this.scrollAction;
-        // The scroll-by action is published only when bringIntoViewEnabled was true at the last
-        // initScrollState call.
+        scrollRangeKey.getClass();
+        receiver.set(scrollRangeKey, scrollAxisRange);
+        // The scroll-by action is published only when bringIntoViewEnabled is true now, whatever
+        // it was at the last initScrollState call.
+        androidx.compose.foundation.lazy.layout.h scrollAction = refreshScrollAction();
         if (scrollAction != null) {
             receiver.set(SemanticsActionKeys.scrollBy, new AccessibilityActionInfo(null, scrollAction));
         }
@@ -85,14 +78,28 @@
 
     @Override
     public final boolean getShouldAutoInvalidate() {
+        // Updates do not invalidate this node automatically, so code that changes its fields has
+        // to invalidate semantics for applySemantics to run again.
         return false;
     }
 
     public final void initScrollState() {
-        // Replaces any earlier range and action, so calling this again after changing the fields
-        // refreshes what applySemantics publishes.
+        // Replaces any earlier range and action with new objects. A change of bringIntoViewEnabled
+        // alone does not need this call, because applySemantics refreshes the action itself.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
-        // A null action here makes applySemantics skip the scrollBy entry.
-        this.scrollAction = this.bringIntoViewEnabled ? new androidx.compose.foundation.lazy.layout.h(this) : null;
+        // Cleared first, so that the refresh creates a new action instead of keeping the old one.
+        this.scrollAction = null;
+        refreshScrollAction();
+    }
+
+    private androidx.compose.foundation.lazy.layout.h refreshScrollAction() {
+        if (!this.bringIntoViewEnabled) {
+            // A null action makes applySemantics skip the scrollBy entry.
+            this.scrollAction = null;
+        } else if (this.scrollAction == null) {
+            // Created only when missing, so repeated calls publish the same function object.
+            this.scrollAction = new androidx.compose.foundation.lazy.layout.h(this);
+        }
+        return this.scrollAction;
     }
 }
